The case analysis screen loses the user's place. The back arrow always closes the screen, even when the user has followed links several pages into the analysis, and a recreated screen, for example after a rotation, starts again at the first page. Both the arrow and the system back key should step back through the visited pages and leave only from the first one. Long-pressing the arrow should still close the screen at once. A recreated screen should reopen the page the user was on, unless the ticket or department has changed since, in which case it loads fresh.

The arrow's click listener does one thing: it calls finish(). It never asks the WebView whether there is anything to go back to. This activity shows a web page, and a web page can lead to other pages inside the same view, so a user two steps into the analysis who taps the arrow lands outside the analysis altogether. The class has no handling of its own for the system back key either, so that key most likely closes the screen too, unless the base class does something special with it.

Recreation has the same effect by another route. onCreate receives savedInstanceState but calls initData() without it, and initData ends in an unconditional loadUrl of the start address. Whatever page the user had reached, a recreated activity begins at the first one. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons as well, so the gap is worth closing either way.

For going back, WebView already keeps the history I need, through canGoBack and goBack. I put the two calls in one small helper, goBackInPage, that returns whether it moved. The arrow falls back to finish() when it returns false, and the system key falls back to super.onBackPressed(). Keeping those two fallbacks separate matters: on the first page each control does exactly what it does now, including anything the base class may add to the back key.

Take a concrete case. The user opens the start page and follows one link, so the history holds two entries. Under the present listener a tap on the arrow closes the activity. With the helper, canGoBack() is true, goBack() shows the start page and the screen stays open. A second tap finds canGoBack() false, the helper returns false, and finish() runs. A user who never followed a link sees no change at all.

Stepping back has a cost, which is that leaving from deep inside takes several taps. There is also the nastier case of a page that forwards by script: going back to it may forward again, and the user would bounce. I cannot rule that out from the activity, so I want a direct way out that does not consult the history. A long press on the arrow calls finish() and returns true, which marks the press as consumed so that the ordinary click does not follow it. It needs no new view in the layout.

For recreation, the platform offers saveState and restoreState on WebView, meant for exactly this. I could save only the current address and load it again, but that would drop the history, and the arrow would then close the screen from a page the user had reached by links. Saving the WebView's own state keeps the current page and the entries behind it together, so both halves of the feature agree after a recreation.

Restoring blindly would introduce a regression, though. The start address contains MyHttpDataHelp.ticket and the stored deptNo, and today every recreation builds it from the current values. A restored history carries the addresses from when the pages were first opened. If the ticket or the department has changed in between, the user would be put back on pages belonging to the earlier values. So I keep the start address in a field, store it beside the WebView state, and restore only when the newly built address equals the stored one.

With ticket T and department D, the start address ends in ticket=T&type=1&cbbmbm=D. If the activity is recreated with both unchanged, the comparison succeeds and the page the user was on comes back, where the present code would load the start page. If the ticket is now U, the new address ends in ticket=U&type=1&cbbmbm=D, the strings differ, and the start page is loaded with U, just as happens today. A changed department follows the same path. One comparison covers both values, so I do not have to track them separately.

Several smaller cases all need to end in a normal load. On a first launch savedInstanceState is null, so the restore step returns false before touching anything. If the state was saved before the WebView had any history, there is nothing usable in the bundle and restoreState returns null, which I also treat as not restored. In each of these the start address is loaded, so the user should not be left with an empty view because a restore was attempted.

The order of work stays as it is. initview still runs before initData, which the comment in onCreate insists on, and the restore happens at the very spot where loadUrl stands now, so whatever initData prepares ahead of loading is equally in place for a restored page. The address itself is composed from the same pieces in the same order, so the server sees the same request for a fresh load. The example comment above it remains true, since that is still the address a fresh load uses.

There are limits I accept. restoreState brings back the history and the current page, but not necessarily everything a script had built up inside that page, so an unsaved filter could still be lost. The saved state also grows with the history, which I expect to be harmless for an analysis section of a few pages. The class comment should mention the new back and restore behaviour, because someone reading it would otherwise assume the arrow simply closes the screen.

A test should pin down the back behaviour first: with two history entries, the arrow and the system key each go back once and leave the activity open, and with one entry each closes it. A long press should close it whatever the history holds. For recreation, it should check that an unchanged ticket and department bring back the second page with the first still behind it, that a changed ticket or a changed deptNo loads the new start address, and that a null or empty bundle does so too.

@@ -2,6 +2,8 @@
  * Shows the case analysis page in a WebView and opens AjfxXsajActivity when message 3002 reaches
  * httpResponse. The page URL carries the session ticket and the department number saved under
  * basicInfo. The JSON in message 3002 supplies the cbbmbm and lx values forwarded as extras.
+ * Back steps through the visited pages before it closes the screen, and a long press on the back
+ * arrow closes it at once. A recreated screen returns to the page that was open.
  */
 package com.elroren.excutecase.activity;
 
@@ -32,6 +34,11 @@
 
     private WebView webView;
     private long id;
+    // Saved next to the WebView state, to tell whether that state still fits.
+    private static final String STATE_START_URL = "startUrl";
+    // Address of the first page, built from the current ticket and department.
+    private String startUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +48,59 @@
         setContentView(R.layout.activity_ggxq_web_ydba);
         // initview must run first because initData configures the webView that initview looks up.
         initview();
-        initData();
+        initData(savedInstanceState);
 
 
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+        webView.saveState(outState);
+    }
+
     private void initview(){
         webView=(WebView)findViewById(R.id.webview);
         TextView textView=(TextView)findViewById(R.id.tvTitle);
         textView.setText("案件分析");
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        View back=findViewById(R.id.ivBack);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()){
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, however many pages were visited.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
 
-    private void initData() {
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true); // 设定支持viewport
@@ -83,8 +124,21 @@
         // For example, ticket T and deptNo D give baseUrl +
         // newAjfx/showAjfx.shtml?ticket=T&type=1&cbbmbm=D. When no deptNo is stored, cbbmbm is
         // left empty.
-        webView.loadUrl(ConfigUtil.baseUrl+"newAjfx/showAjfx.shtml?ticket="+MyHttpDataHelp.ticket+"&type=1"+
-                "&cbbmbm="+sp.getString("deptNo", ""));
+        startUrl=ConfigUtil.baseUrl+"newAjfx/showAjfx.shtml?ticket="+MyHttpDataHelp.ticket+"&type=1"+
+                "&cbbmbm="+sp.getString("deptNo", "");
+        if (!restorePage(savedInstanceState)){
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    // Brings back the saved pages. Returns false when nothing usable was saved, or when the ticket
+    // or department has changed since, because the saved pages then carry outdated values.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState==null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))){
+            return false;
+        }
+        return webView.restoreState(savedInstanceState)!=null;
     }
 
     @Override
